The shop list adapter's rows never show their item's sound state and never report taps. getView inflates and recycles rows but writes nothing from the SoundSettingBean into them. The click listener that updates is_play and is_switch and posts to the Handler is never attached to any view. It also reads the position from a view tag that nothing sets. Each row's sound label and sound switch should reflect the item's play and switch state, carry the row's current position even after recycling, and deliver taps to the Handler. Layouts without those two views must keep working.

Today getView does the usual inflate-once pattern. When convertView is null it inflates adapter_shop_item, builds a ViewHolder and stores it as the row's tag. Otherwise it pulls the holder back out. Then it returns the row. It fetches soundSetting with getItem(position) and never uses it, and it never uses the holder either. Every row therefore looks the same whatever its item holds.

The click listener, itemClickListener, is a complete piece of logic with nothing to call it. It parses v.getTag().toString() as an index into getData(). For R.id.tv_sound it sets is_play to 1 and sends what 0. For R.id.sw_sound it clears is_play, sets is_switch to 2 or 1 depending on whether the switch is now checked, and sends what 1. In both cases it puts the position in arg1 and the item in obj. No code passes this listener to setOnClickListener, and no code puts a position into any tag. If it were attached as things stand, the first tap would throw on the null tag.

There are two causes. The ViewHolder knows only the shop views: the detail container, name, arrow, phone and address. It has no reference to the sound label or the sound switch, so getView has nothing to write state into or to hang the listener on. And getView has no bind step at all, so per-position data such as the tag can never be refreshed when a row is recycled.

I give the holder two more fields, mTvSound and mSwSound, and have it offer two small operations. One attaches a click listener to whichever of the two views exists. The other writes a position and an item's state into them. In getView I attach itemClickListener once, in the branch that creates the row, because the listener itself does not change. I call the bind step on every call, after the holder is obtained, because position and item change with recycling.

I look these two views up with view.findViewById in the holder's constructor, right after ButterKnife.bind, and do not use @BindView. A plain @BindView field is required, so ButterKnife throws while binding if the id is missing from the inflated layout. The layout is named for shop items, and its views are the shop views. I cannot count on it containing tv_sound and sw_sound, even though the listener refers to both ids. findViewById simply returns null when the id is absent, and both holder operations skip a null view. A layout without the sound controls keeps inflating and showing exactly as before. ButterKnife's optional-binding route would need a Nullable annotation import from a library the file does not use yet. findViewById is plain Android and needs nothing new. The cast of the switch to Switch matches the cast the listener already makes on sw_sound.

For the displayed state I map the same values the listener writes. The switch is checked when is_switch equals 2 and unchecked otherwise, which mirrors the listener's "checked gives 2, unchecked gives 1". Any other value, such as a default 0, shows as off. The label is marked selected when is_play equals 1, matching the value a tap on tv_sound sets. I use setSelected and not text or visibility, because I know nothing about the label's text or styling. Selection only has a visible effect if the layout's drawables or colors react to it, and that still has to be checked. The comparisons assume is_play and is_switch are numeric. The listener assigns int literals to them, so they probably are primitive ints. A boxed null would throw on unboxing here just as it would elsewhere.

The tag is set with setTag(position), which stores an Integer. The listener's toString followed by Integer.valueOf turns that back into the same int, so the listener's parsing needs no change. These are the child views' own tags. The row's tag still holds the ViewHolder, and the else branch's cast of convertView.getTag() is untouched.

Binding the switch with setChecked in getView cannot echo back as a fake user action. The listener is an OnClickListener, not an OnCheckedChangeListener, and a programmatic setChecked does not fire click callbacks. I am deliberately not switching the listener to a checked-change callback for this reason. With one, every recycle that changes the switch's checked state would post a spurious what 1 message to the Handler.

Two examples. Take the item at position 3 with is_play 0 and is_switch 2. Today its row shows the layout's default switch state, the switch has no tag, and toggling it does nothing. Under the new code the switch shows checked and its tag is 3. When the user toggles it off, the listener sees isChecked false, sets is_switch to 1 and is_play to 0, and posts what 1 with arg1 3 and that bean in obj. Now take a row first created for position 0 and later recycled for position 12. Its tags become 12 during the bind, so a tap on its label sets is_play on item 12 and posts what 0 with arg1 12. It does not touch item 0.

The listener changes the bean, but it does not redraw the row. After a switch toggle the label in that row can still look selected until getView runs again. I leave the refresh to whoever handles the message, since the Handler owner probably reloads or refreshes the list in response. The switch's own look is already correct, because the user just toggled it.

Two comments become false and have to change. The header says getView returns the row "without writing item data into it" and describes the listener as expecting a tag set by someone else. The listener's tag comment should say where the position now comes from and why recycled rows report their current item. The shop text views stay unfilled for now. That needs bean fields I have not established, so the task does not claim it.

A test should inflate a layout that contains both sound views and check several things. getView for an item with is_switch 2 yields a checked switch tagged with its position. An item with is_play 1 yields a selected label. Calling getView again with the same convertView at a new position retags both views. Performing a click on the switch posts a message whose what, arg1 and obj match. A second test should inflate a layout without the sound ids and confirm getView still returns the row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows backed by SoundSettingBean items. getView inflates a row layout once, stores
- * a ViewHolder in its tag and reuses it on recycled rows, returning the row without writing item
- * data into it. The click listener expects a view whose tag text is an item position. It updates
- * that item's play and switch fields and posts the item to the caller's Handler, with the position
- * in arg1.
+ * a ViewHolder in its tag and reuses it on recycled rows. When the layout has a sound label and a
+ * sound switch, the click listener is attached to them once per row, and every getView call writes
+ * the current position into their tags and shows the item's play and switch state on them. The
+ * click listener reads the position back from the tag, updates that item's play and switch fields
+ * and posts the item to the caller's Handler, with the position in arg1.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -50,12 +51,15 @@
         {
             convertView = inflater.inflate(R.layout.adapter_shop_item, null);
             holder = new ViewHolder(convertView);
+            holder.setOnSoundClickListener(itemClickListener);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        // 每次都重新写入位置和状态，复用的行才会对应当前条目
+        holder.bindSound(position, soundSetting);
         return convertView;
     }
 
@@ -64,8 +68,10 @@
         @Override
         public void onClick(View v)
         {
-            // The tag's string form must parse as an int index into getData(). A null tag or
-            // non-numeric text throws, and an out-of-range index fails on the get below.
+            // The tag's string form must parse as an int index into getData(). getView writes the
+            // row's current position into the tags of tv_sound and sw_sound on every call, so a
+            // recycled row reports the item it shows now. A null tag or non-numeric text throws,
+            // and an out-of-range index fails on the get below.
             int position = Integer.valueOf(v.getTag().toString());
             SoundSettingBean order = (SoundSettingBean) getData().get(position);
             Message message = handler.obtainMessage();
@@ -110,10 +116,46 @@
         @BindView(R.id.tv_shop_phone) TextView mTvShopPhone;
         // 店铺地址
         @BindView(R.id.tv_shop_address) TextView mTvShopAddress;
+        // 播放声音，布局中没有时为 null
+        TextView mTvSound;
+        // 声音开关，布局中没有时为 null
+        Switch mSwSound;
 
         ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            // 这两个控件可选，用 findViewById 查找，缺少时不会在绑定时抛出异常
+            mTvSound = (TextView) view.findViewById(R.id.tv_sound);
+            mSwSound = (Switch) view.findViewById(R.id.sw_sound);
+        }
+
+        // 只在创建行时调用一次
+        void setOnSoundClickListener(View.OnClickListener listener)
+        {
+            if (mTvSound != null)
+            {
+                mTvSound.setOnClickListener(listener);
+            }
+            if (mSwSound != null)
+            {
+                mSwSound.setOnClickListener(listener);
+            }
+        }
+
+        // 写入位置供点击时读取，并显示播放和开关状态
+        void bindSound(int position, SoundSettingBean soundSetting)
+        {
+            if (mTvSound != null)
+            {
+                mTvSound.setTag(position);
+                mTvSound.setSelected(soundSetting.is_play == 1);
+            }
+            if (mSwSound != null)
+            {
+                mSwSound.setTag(position);
+                // setChecked 不会触发点击监听，所以不会发送多余的消息
+                mSwSound.setChecked(soundSetting.is_switch == 2);
+            }
         }
     }
 
